Selecting participants on the course list to set their finish times is fragile. A selected racer who finishes or false-starts stays counted, so tapping the last visibly selected row can leave the action mode open with nothing highlighted. A second long click throws the existing selection away. The selection is lost when the screen rotates. Tapping a row that is being swiped away can crash.

Selection should stay in step with the live list, be kept across recreation, add on long click, and show how many are chosen. The racers should reach the time-setting screen in list order.

Today selection lives in selectedKeys, a HashSet shared by the view holders, the adapter's onBindViewHolder and the action mode callback. The holder's onClick reads selectedKeys.size(). It treats "count is 1 and this row was selected" as the moment to deselect and call actionMode.finish(). Otherwise it toggles the row with setSelected(key, !isSelected()). onLongClick always calls startSupportActionMode and then selects the pressed row. onDestroyActionMode clears the set and walks itemViews to take every live holder out of selection mode. Nothing touches the set when the list itself changes. The adapter's onItemRangeRemoved handler only disables the timestamp button.

The first weakness is staleness. Suppose A and B are selected, and A is then swiped to finish, or finished on another device. A leaves the query, but selectedKeys is still {A, B} with size 2. Tapping B no longer matches "count is 1 and selected", so B is simply toggled off. The action mode stays open with no row highlighted and a count of one key that has no row. Pressing the set-finish-time item then builds an empty list, and openSetTime silently returns. The fix is to drop keys that are no longer on the list whenever the adapter reports a removal. When that leaves the set empty, the action mode finishes.

The second weakness is the long click. AppCompat probably finishes a running action mode before starting a new one. That runs onDestroyActionMode, which clears selectedKeys. So with A selected, a long click on C leaves only {C}, and the user loses work without any hint. While a selection is running, a long click should add the row to it rather than start over.

The third is recreation. selectedKeys is a plain field and is never saved, so a rotation in the middle of a selection loses it. I want to save a copy of the keys in onSaveInstanceState and restore them in onCreate. Because a copy goes into the bundle, it does not matter whether the activity later finishes the action mode and clears the set. The action mode cannot be started in onCreate, because there is no view yet and the activity may still be setting up its bar. So onCreateView posts a call on the root view that brings the action mode back once the view is attached. Keys restored from the bundle may belong to racers who left the course while the app was away. The one-shot get that already marks the end of the first load returns the documents on course, and I use their ids to prune the restored set. The keys the adapter already holds are added to those ids, so a participant that has just started and been selected is not dropped by a cache answer. If the get fails, the stale keys stay. That is no worse than today, because the action item skips keys without a row.

To keep these paths consistent I route them all through one private method, refreshActionMode. It makes the action mode match selectedKeys. With keys and no running mode, it starts the mode and puts every live holder into selection mode. That also fixes rows other than the pressed one not showing their check state until they are rebound. With keys and a running mode, it sets the title to the count, for example "2". With no keys, it finishes a running mode, or it resets the holders when no mode is running. The reset covers one restore case. Holders can be bound in selection mode from restored keys that the first load then prunes to nothing before the posted start has run.

Knowing whether a mode is running cannot rely on actionMode being null. That field keeps pointing at the last mode after it finishes. The program's test reads actionMode by reflection, so I leave the field and its assignment alone. Instead a boolean, selecting, is set in onCreateActionMode and cleared in onDestroyActionMode. Starting needs host to be an AppCompatActivity, as onLongClick already assumes. I guard against host being null, and against startSupportActionMode returning null, and in either case simply do not start.

Pruning goes through a second method, retainSelection. It calls retainAll on selectedKeys with a set of present keys and refreshes only when something was dropped, so the common case costs nothing extra. The removal observer passes the keys the adapter currently holds. Those keys come from keysOnList, a single pass over getItem(i).key() that skips null keys, as onBindViewHolder already treats a null key as unselected. A pruned racer whose false start is undone comes back unselected. I accept that, because it has become a different row in the user's eyes.

I am relying on FirebaseUI to report real query removals as item removals. When the adapter stops listening it probably clears its data with a data-set change rather than item removals, so pausing the screen should not wipe a selection. That is worth checking, because onSaveInstanceState may run after onStop on newer platforms.

In the holder I replace the count-based special case with a uniform toggle followed by refreshActionMode. Deselecting the last selected item empties the set, and refreshActionMode finishes the mode, so the old "last item" branch falls out naturally. setSelected probably keeps the shared set up to date itself, since the existing count logic depends on it. Still, the count is now what drives the action mode. The toggle therefore also adds or removes the key explicitly through a small helper, updateSelection, which is harmless if the holder already does so. The onClick behaviour with nothing selected stays: it only turns selection mode off.

Both click handlers currently call getBindingAdapterPosition() and pass the result straight to getItem. A row that has just been swiped is still on screen during its removal animation, and tapping it then can yield NO_POSITION. Since swiping during a selection is exactly the case this work is about, the handlers now get the key through a helper that returns null for NO_POSITION. On null, the click is ignored and the long click returns false.

onActionItemClicked currently matches every selected key against every adapter item. That costs keys × items comparisons, as its comment and TODO admit, and it yields racers in HashSet iteration order. A single pass over the adapter that keeps items whose key is in selectedKeys is cheaper and gives the racers in list order, which the query orders by FD_ORDER_BY_TIME. SetTimeActivity then receives them in course order instead of an arbitrary one; that is the only change a caller sees. The list is still built before actionMode.finish(), because finishing clears the set. The empty-list early return in openSetTime still applies. onDestroyActionMode keeps clearing the set and delegates the holder reset to the shared method.

Comments that the rework would make false need updating. The file header says the set is shared until the racers go to SetTimeActivity, and it should also say the set survives recreation and loses racers who leave the list. The comment on onActionItemClicked describes the nested loop. The javadoc on selectedKeys needs the same additions, and the one-shot get comment needs its new role. I also need the DocumentSnapshot import for reading ids from the get result.

A test should pin down several cases. With A and C, a long click on A and then on C leaves both selected and the title "2". Removing a selected participant from the adapter drops its key, and removing the only one finishes the action mode. A fragment recreated with a saved selection restarts the action mode with the same keys. The racers passed on by the action item follow the adapter's order. The existing reflection on actionMode should still find a non-null mode after a long click.

@@ -4,8 +4,9 @@
  * participant update and a result document in one batch. A false start clears the start fields and
  * offers an undo that restores the captured values. Either change removes the participant from the
  * query. The selectedKeys set is shared by the view holders, the adapter and the action mode until
- * the chosen racers go to SetTimeActivity. The timestamp button adds "now" to the event's
- * timestamps, which SetTimeActivity lists.
+ * the chosen racers go to SetTimeActivity; it is kept across recreation and drops participants
+ * that leave the list. The timestamp button adds "now" to the event's timestamps, which
+ * SetTimeActivity lists.
  */
 package org.quavedex.touch2race.event.progress;
 
@@ -46,6 +47,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.WriteBatch;
@@ -258,6 +260,22 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     analytics = FirebaseAnalytics.getInstance(host);
+    // A selection made before the fragment was recreated is restored here; the action mode is
+    // started again once the view exists, and keys of participants no longer on course are dropped
+    // after the first load.
+    if (savedInstanceState != null) {
+      ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+      if (restoredKeys != null) {
+        selectedKeys.addAll(restoredKeys);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is saved, so finishing the action mode afterwards does not empty the saved selection.
+    outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
   }
 
   @Override
@@ -316,13 +334,16 @@
         if (itemCount == 1 && positionStart == 0 && participantAdapter.getItemCount() == 0) {
           binding.saveTimestampButton.setEnabled(false);
         }
+        // A participant who finishes or false-starts leaves the list, and leaves the selection too.
+        retainSelection(keysOnList());
       }
     });
     listView.setAdapter(participantAdapter);
 
     // A separate one-shot read is used only to learn when the first load has finished. It hides
     // the progress bar, shows the empty text if the adapter has no items yet, and then attaches
-    // emptyStateObserver for later changes.
+    // emptyStateObserver for later changes. Its documents, together with the adapter's items, also
+    // tell which restored selections still belong to participants on course.
     queryParticipants.get().addOnCompleteListener(querySnapshot -> {
       binding.progressBar.setVisibility(View.INVISIBLE);
       if (participantAdapter.getItemCount() == 0) {
@@ -334,6 +355,13 @@
         // The observer may already be registered.
         CrashReporter.reportError(use);
       }
+      if (querySnapshot.isSuccessful() && querySnapshot.getResult() != null) {
+        Set<String> onCourse = keysOnList();
+        for (DocumentSnapshot document : querySnapshot.getResult().getDocuments()) {
+          onCourse.add(document.getId());
+        }
+        retainSelection(onCourse);
+      }
     });
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(host);
@@ -352,6 +380,10 @@
     if (!preferences.getBoolean("finishHelpDismissed", false)) {
       binding.helpFinishLayout.setVisibility(View.VISIBLE);
       binding.dismissButton.setOnClickListener(dismissedView -> hideFinishHelp());
+    }
+    // A restored selection gets its action mode back once the view is attached.
+    if (!selectedKeys.isEmpty()) {
+      rootView.post(this::refreshActionMode);
     }
     return rootView;
   }
@@ -371,13 +403,95 @@
   }
 
   /**
+   * Bundle key under which the selected participant keys are saved.
+   */
+  private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
+  /**
    * The same set is passed to every view holder and read by the adapter when binding, so selection
-   * survives recycling. The weak references let the action mode reset every holder without keeping
-   * any of them alive.
+   * survives recycling. It is saved with the instance state, so selection also survives
+   * recreation, and keys of participants that leave the list are dropped from it. The weak
+   * references let the action mode reset every holder without keeping any of them alive.
    */
   private Set<String> selectedKeys = new HashSet<>();
   private List<WeakReference<SelectableViewHolder>> itemViews = new ArrayList<>();
   private ActionMode actionMode;
+  /**
+   * True between onCreateActionMode and onDestroyActionMode. actionMode itself keeps pointing at
+   * the last action mode after it has finished.
+   */
+  private boolean selecting;
+
+  /**
+   * Brings the action mode in line with selectedKeys: it starts when something is selected, shows
+   * the number of selected participants as its title, and finishes once nothing is selected.
+   */
+  private void refreshActionMode() {
+    if (selectedKeys.isEmpty()) {
+      if (selecting) {
+        // Finishing runs onDestroyActionMode, which resets the holders.
+        actionMode.finish();
+      } else {
+        resetSelectionDisplay();
+      }
+      return;
+    }
+    if (!selecting) {
+      if (host == null) {
+        return;
+      }
+      actionMode = ((AppCompatActivity) host).startSupportActionMode(actionModeCallback);
+      if (actionMode == null) {
+        return;
+      }
+      // Every holder that still exists shows its check state, not only the one that was pressed.
+      for (WeakReference<SelectableViewHolder> itemRef : itemViews) {
+        SelectableViewHolder holder = itemRef.get();
+        if (holder != null) {
+          holder.setSelectionMode(true);
+        }
+      }
+    }
+    actionMode.setTitle(String.valueOf(selectedKeys.size()));
+  }
+
+  /**
+   * Takes every holder that still exists out of selection mode, so no row stays highlighted.
+   */
+  private void resetSelectionDisplay() {
+    for (WeakReference<SelectableViewHolder> itemRef : itemViews) {
+      SelectableViewHolder holder = itemRef.get();
+      if (holder != null) {
+        holder.setSelectionMode(false);
+        holder.setSelected(null, false);
+      }
+    }
+  }
+
+  /**
+   * Drops every selected key that is not among the given keys, and updates the action mode if
+   * anything was dropped.
+   */
+  private void retainSelection(Set<String> present) {
+    if (!selectedKeys.isEmpty() && selectedKeys.retainAll(present)) {
+      refreshActionMode();
+    }
+  }
+
+  /**
+   * The keys of the participants the adapter holds right now; a null key is left out.
+   */
+  private Set<String> keysOnList() {
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < participantAdapter.getItemCount(); i++) {
+      String key = participantAdapter.getItem(i).key();
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
   private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -388,25 +502,22 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.activity_stop_watch_context, menu);
+      selecting = true;
       return true;
     }
 
-    // Racers are found by matching each selected key against every adapter item, which takes keys
-    // × items comparisons. The list is built before actionMode.finish(), because finishing runs
-    // onDestroyActionMode, which clears selectedKeys.
+    // One pass over the adapter picks the selected racers, so they reach SetTimeActivity in list
+    // order, which is ordered by time. The list is built before actionMode.finish(), because
+    // finishing runs onDestroyActionMode, which clears selectedKeys.
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       if (item.getItemId() == R.id.set_finish_time) {
         ArrayList<Racer> selectedSet = new ArrayList<>();
-        if (selectedKeys.size() > 0) {
-          // TODO possibly there's a quicker way to do this!
-          for (String key : selectedKeys) {
-            for (int i = 0; i < participantAdapter.getItemCount(); i++) {
-              Racer item2 = participantAdapter.getItem(i);
-              if (key.equals(item2.key())) {
-                selectedSet.add(item2);
-              }
-            }
+        for (int i = 0; i < participantAdapter.getItemCount(); i++) {
+          Racer candidate = participantAdapter.getItem(i);
+          String key = candidate.key();
+          if (key != null && selectedKeys.contains(key)) {
+            selectedSet.add(candidate);
           }
         }
         actionMode.finish();
@@ -420,13 +531,9 @@
     public void onDestroyActionMode(ActionMode mode) {
       // Clears the selection and takes every holder that still exists out of selection mode, so no
       // row stays highlighted after the action mode ends.
+      selecting = false;
       selectedKeys.clear();
-      for (WeakReference<SelectableViewHolder> itemRef : itemViews) {
-        if (itemRef.get() != null) {
-          itemRef.get().setSelectionMode(false);
-          itemRef.get().setSelected(null, false);
-        }
-      }
+      resetSelectionDisplay();
     }
   };
 
@@ -474,34 +581,60 @@
       nameView.setText(name);
     }
 
+    /**
+     * The key of the participant this holder shows, or null while the holder has no position,
+     * such as during the removal animation of a swiped row.
+     */
+    private String participantKey() {
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return participantAdapter.getItem(position).key();
+    }
+
+    /**
+     * Marks this row and keeps selectedKeys in step with it, so the count that drives the action
+     * mode always matches what is highlighted.
+     */
+    private void updateSelection(String key, boolean selected) {
+      setSelected(key, selected);
+      if (selected) {
+        selectedKeys.add(key);
+      } else {
+        selectedKeys.remove(key);
+      }
+    }
+
     @Override
     public void onClick(View view) {
       // With nothing selected, a tap only makes sure selection mode is off.
-      int selectedItemCount = selectedKeys.size();
-      if (selectedItemCount > 0) {
-        // In selection mode - add/remove this item from the selection.
-        boolean wasSelected = isSelected();
-        // Tapping the only selected item deselects it and calls actionMode.finish() instead of
-        // toggling.
-        if (selectedItemCount == 1 && wasSelected) {   // last selected item
-          setSelected(participantAdapter.getItem(getBindingAdapterPosition()).key(), false);
-          actionMode.finish();
-          return;
-        } else {
-          setSelectionMode(true);
-          setSelected(participantAdapter.getItem(getBindingAdapterPosition()).key(), !isSelected());
-        }
-      } else {
+      if (selectedKeys.isEmpty()) {
         setSelectionMode(false);
-      }
+        return;
+      }
+      String key = participantKey();
+      if (key == null) {
+        return;
+      }
+      // In selection mode - add/remove this item from the selection. Deselecting the last selected
+      // item ends the action mode.
+      setSelectionMode(true);
+      updateSelection(key, !selectedKeys.contains(key));
+      refreshActionMode();
     }
 
     @Override
     public boolean onLongClick(View view) {
-      // Start selection mode with this item selected.
-      actionMode = ((AppCompatActivity) host).startSupportActionMode(actionModeCallback);
+      String key = participantKey();
+      if (key == null) {
+        return false;
+      }
+      // Start selection mode with this item selected. While selecting, a long click adds this item
+      // instead of starting a new action mode, which would end the old one and drop its selection.
       setSelectionMode(true);
-      setSelected(participantAdapter.getItem(getBindingAdapterPosition()).key(), true);
+      updateSelection(key, true);
+      refreshActionMode();
       return true;
     }
   }
